`TextHelper.initials` cuts an emoji down to its first code point. A country flag turns into a lone regional letter, a thumbs-up loses its skin tone, a keycap becomes a bare digit, and a family or profession emoji shrinks to one person. Emoji presentation selectors are lost too.

Initials should show such an emoji exactly as the user typed it. A word made of joined emoji, or of a pictograph with a presentation selector, should also count as an emoji word, so two of them are treated like any other emoji pair. Results for ordinary names and single-code-point emoji must stay the same.

The need comes from `firstGrapheme`. It splits the trimmed word with `splitCodePoints` and takes element `[0]`, so whatever follows the first code point is gone before anything looks at it. The comment in that function admits this for an emoji followed by U+FE0F. The function's name and the comment above it, "Keeps a leading emoji whole", promise more than the code delivers, because many emoji consist of several code points.

Take the input "🇫🇷 Lee". The first word is the two regional indicators U+1F1EB and U+1F1F7. Under the present lines only U+1F1EB survives, it passes `isEmoji`, and the result is that single indicator followed by " L". With the new lines both indicators are kept, so the result is "🇫🇷 L". Likewise the single word "👍🏽", which is U+1F44D plus U+1F3FD, gives a plain "👍" today and gives "👍🏽" afterwards.

The second weakness is in `isEmoji`, which matches a whole word against code-point ranges. The pictograph ranges, such as U+1F300 to U+1F5FF and U+1F680 to U+1F6FF, do not accept a trailing U+FE0F, although the U+2600 range does. Nor does a word containing the zero-width joiner U+200D match. The header says that the two initials are joined with a space unless both words are emoji, so two such words are currently handled like names. If I only widened what `firstGrapheme` keeps, a pair of astronaut emoji would come out as two long sequences, while a pair of plain faces follows the emoji rule. Both parts therefore have to change together.

For the word check I leave the large expression under a new name, `isUnjoinedEmoji`, and let `isEmoji` split the word at each joiner and require every part to match. Adding U+200D as one more alternative in the expression would be shorter, but then a word made only of joiners would count as emoji. With the split, a leading, trailing or doubled joiner produces an empty part. The expression needs at least one emoji, so an empty part fails. A word without a joiner yields exactly one part, which means it is judged by the expression alone, as before. The four pictograph ranges also gain an optional U+FE0F.

For the leading emoji I add `leadingEmoji`, which works on the list that `splitCodePoints` already returns and gives null when the word does not start with an emoji. `firstGrapheme` then falls back to the existing chain on `it[0]`, so "Ann" still gives "A". I prefer null to returning some string and testing it with `isEmoji` again. An odd sequence, such as a face followed by two selectors, would fail that second test and drop into `firstOrNull`, which would cut a surrogate pair in half.

I also consider the platform's own grapheme support, either `java.text.BreakIterator` or the `\X` construct in regular expressions. How those treat flags and joined emoji probably depends on the runtime version, and they would also start keeping combining marks on ordinary letters, which nobody asks for here. A few explicit rules on top of the existing splitter are easier to predict and leave names alone.

The rules differ by kind of emoji. A flag is exactly two regional indicators, so a word with two flags written together keeps just the first one. A keycap starts with a plain character that is not an emoji by itself, so `leadingEmoji` tries the first two code points, or the first three when the second is U+FE0F, and accepts them only if together they pass `isEmoji`. That relies on the expression accepting a keycap as one unit, which a test should confirm. "1st" tries "1s", fails, and falls back to "1".

For everything else the loop extends the emoji over selectors and skin tones, and over a joiner only when the code point after it is an emoji. A dangling joiner, or one followed by a letter, is therefore left out and the emoji before it is kept. Two independent emoji in one word, such as "😀🚀", still give only "😀", because the rocket is neither a modifier nor joined. Flags built from tag characters, such as the one for Scotland, still come out as the plain black flag, since the loop does not follow tags.

One limit stays where it is. A character outside the Basic Multilingual Plane that the emoji ranges do not cover still goes through `firstOrNull`, which returns a single `Char`. That is a separate question about letters and newer symbols, so I do not mix it into this change.

Tests should pin down a flag, a skin tone, a keycap, a heart with U+FE0F and a joined family emoji, each alone and followed by a surname. They should also cover two joined emoji words and two pictographs with selectors, to show that the emoji-pair rule applies to them. Finally, "Ann Lee", "Ann", "1st", an emoji with a dangling joiner and "😀🚀" guard the results that must not move.

@@ -2,11 +2,17 @@
  * Builds display initials from a name by taking the first grapheme of the first and last
  * space-separated words and joining them with a space, unless both words are emoji. Emoji
  * detection matches the whole word against code-point ranges. The code-point splitter keeps
- * surrogate pairs together so that an emoji is never cut into half-characters.
+ * surrogate pairs together so that an emoji is never cut into half-characters. An emoji made of
+ * several code points, such as a flag, a keycap or a joined family, is kept as one grapheme.
  */
 package text2
 
 internal object TextHelper {
+    private const val VARIATION_SELECTOR = "\uFE0F"
+    private const val ZERO_WIDTH_JOINER = "\u200D"
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
     fun initials(text: String?): String {
         var output = ""
         // Null, empty and whitespace-only input all give an empty string.
@@ -39,12 +45,11 @@
 
     // Keeps a leading emoji whole; otherwise joins the first character of each space-separated word.
     private fun String.firstGrapheme(): String =
-        splitCodePoints(this.trim())[0]
+        splitCodePoints(this.trim())
             .let {
-                // Only the first code point is examined. An emoji written as several code points,
-                // such as one followed by U+FE0F, keeps just its first code point.
-                if (it.isEmoji()) it
-                else it.trim()
+                // A leading emoji keeps all of its code points. Any other text is reduced to its
+                // first code point.
+                leadingEmoji(it) ?: it[0].trim()
                     .split(" ")
                     .mapNotNull {
                         it.firstOrNull()?.toString()
@@ -52,12 +57,16 @@
                     .reduce { acc, c -> acc + c }
             }
 
-    // True when the whole string consists of emoji.
+    // True when the whole string consists of emoji, including emoji linked by zero-width joiners.
     private fun String.isEmoji(): Boolean =
+        this.split(ZERO_WIDTH_JOINER).all { it.isUnjoinedEmoji() }
+
+    // True when the whole string consists of emoji and contains no zero-width joiner.
+    private fun String.isUnjoinedEmoji(): Boolean =
         this.matches(
             Regex(
-                "(?:[\\x{1F300}-\\x{1F5FF}]|[\\x{1F900}-\\x{1F9FF}]|[\\x{1F600}-\\x{1F64F}]|"
-                        + "[\\x{1F680}-\\x{1F6FF}]|[\\x{2600}-\\x{26FF}]\\x{FE0F}?|"
+                "(?:[\\x{1F300}-\\x{1F5FF}]\\x{FE0F}?|[\\x{1F900}-\\x{1F9FF}]\\x{FE0F}?|[\\x{1F600}-\\x{1F64F}]\\x{FE0F}?|"
+                        + "[\\x{1F680}-\\x{1F6FF}]\\x{FE0F}?|[\\x{2600}-\\x{26FF}]\\x{FE0F}?|"
                         + "[\\x{2700}-\\x{27BF}]\\x{FE0F}?|\\x{24C2}\\x{FE0F}?|"
                         + "[\\x{1F1E6}-\\x{1F1FF}]{1,2}|"
                         + "[\\x{1f170}\\x{1f171}\\x{1f17e}\\x{1f17f}\\x{1f18e}\\x{1f191}-\\x{1f19a}]\\x{FE0F}?|"
@@ -73,6 +82,36 @@
             )
         )
 
+    // Returns the emoji at the start of a word with all code points that belong to it, or null when
+    // the word does not start with an emoji.
+    private fun leadingEmoji(codePoints: List<String>): String? {
+        if (!codePoints[0].isEmoji()) {
+            // A keycap starts with a plain character such as "1" and is an emoji only as a whole.
+            val keycapLength = if (codePoints.getOrNull(1) == VARIATION_SELECTOR) 3 else 2
+            return codePoints.take(keycapLength).joinToString("").takeIf { it.isEmoji() }
+        }
+
+        // Two regional indicators form one flag.
+        val flag = codePoints.take(2)
+        if (flag.all { it.codePointAt(0) in REGIONAL_INDICATORS }) {
+            return flag.joinToString("")
+        }
+
+        var length = 1
+        while (length < codePoints.size) {
+            val next = codePoints[length]
+            if (next == VARIATION_SELECTOR || next.codePointAt(0) in SKIN_TONES) {
+                length += 1
+            } else if (next == ZERO_WIDTH_JOINER && codePoints.getOrNull(length + 1)?.isEmoji() == true) {
+                // The joiner is kept only together with the emoji that it links.
+                length += 2
+            } else {
+                break
+            }
+        }
+        return codePoints.take(length).joinToString("")
+    }
+
     // Splits a string into one string per Unicode code point.
     private fun splitCodePoints(s: String): List<String> {
         val charSequence = mutableListOf<String>()
